Fonts with many encoded characters get glyph tables that are fragile and larger than they need to be. The ToUnicode map puts every pair into one bfchar section, however many there are, although the CMap format allows at most 100 entries per section; strict readers may then lose text extraction and search. Neighbouring glyphs are also spelled out one by one, both there and in the width array. We want sections that stay within the limit and consecutive glyphs written together in both tables, with every glyph keeping its width and character.

The ToUnicode part of this font comes from writeCharMap. It takes the inverted map from buildCharMap, writes a single line with map.size() in front of beginbfchar, then one pair per glyph, then endbfchar. Nothing bounds that count. The CMap format limits one such section to 100 entries, so any font with more than 100 distinct glyphs in use produces a section that is out of bounds.

The limit matters because a reader is entitled to rely on it. A lenient reader just loops until endbfchar, while a strict one may stop at 100 or reject the map altogether. The page would still look right in that case, since drawing does not depend on ToUnicode, and the damage would only appear when somebody copies or searches text. That makes it easy to miss and worth correcting at the point of writing.

The second weakness is verbosity, and it touches both tables. writeCharMap spells out each pair even when glyphs and characters advance together, and buildWidths gives each listed glyph its own index and its own pair of brackets. Both formats have a grouped form: bfrange for the character map, and a starting index followed by several widths in one bracket for the width array. I treat these together because both are lists over the same glyphs and both profit from the same ordering.

A concrete case: suppose A, B and C map to glyphs 36, 37 and 38 with widths 722, 667 and 722, and the default width is 1000. Today buildWidths returns [36[722]37[667]38[722]], and the map section says 3 beginbfchar followed by <0024><0041>, <0025><0042> and <0026><0043>. With the new code the widths become [36[722 667 722]] and the map becomes 1 beginbfrange with the single entry <0024><0026><0041>. A reader resolves both to the same values.

The other case is size. Take 150 glyphs of which no two form a run. Today that yields a section announced as 150 beginbfchar. In the new code writeSections walks the list in steps of 100, so it writes a section of 100 and then one of 50, each with its own matching count and end operator. Exactly 100 entries stay in one section, and 101 give 100 and 1.

For widths, the present loop goes through the encoder's map by character, so glyph indices appear in whatever order the characters happen to have. Grouping by looking only at the previous item would then miss neighbours whose characters are not adjacent. buildCharMap already inverts that map and yields glyph order, so I iterate over its result and take the glyph from the key and the character from the value. The width itself is still computed by the same scale expression on the character's glyph.

The default width rule stays: a glyph whose width equals defaultWidth is not listed. The group has to break there, since widths in one bracket are assigned to consecutive indices. I only advance nextGlyph when a width is really written, so a skipped glyph leaves a gap that the following index does not match. With 36 at 722, 37 at the default and 38 at 667, the result is 36[722]38[667], and 38 does not slide down onto 37.

One difference needs care: two characters can share a glyph index. The present width loop lists such a glyph twice, while the inverted map is keyed by glyph and so holds it once. Listing it once is the cleaner result, and both characters probably have the same advance width since they share the glyph. How SortedIntMap.put treats an existing key still has to be checked, but the ToUnicode path already depends on that behaviour today, so I add no new kind of exposure.

For the character map I need runs where glyph and character both rise by one. A small nested class, CodeRun, holds the first glyph, the first character and the length, and decides whether the next pair continues it. Runs also have to respect the format: in a bfrange the first and last codes may differ only in their last byte, and the target may only change in its last byte as well. So accepts compares the high bytes of both, and a run going from glyph 255 to 256 is split there.

I considered cutting only the existing list into slices of 100 and leaving everything as bfchar. That would cure the limit with fewer lines, but would leave the repetition, and text with many neighbouring letters would still need a line per glyph. I also considered writing everything as bfrange with length-one ranges. That is legal, but makes isolated glyphs longer than they are now, because each would carry its code twice. Splitting into singles and ranges gives each kind its shortest form.

The two kinds go into separate lists and are written by the same method, which receives bfchar or bfrange as the operator name. CodeRun.toEntry picks two or three fields from the run's length, so the operator and the entry shape agree as long as the caller sorts the runs by length, which writeCharMap does. Ranges come after singles, so the map as a whole no longer follows glyph order, though each section does. The format does not require order across sections, and each glyph occurs in only one run.

I build the entries by joining strings around FormatHelper.formatHex4, which the present code already uses for both values. The existing formatted call there takes two values, and I do not want to assume that a three-value variant exists on the stream object. An empty map would now produce no section at all, where today it would announce a section of zero entries. That is harmless, since a section without entries says nothing.

On the outside, buildWidths keeps its signature, and CidFontDictionary puts its result straight under /W as text, so the grouped array goes there without further work. The text differs from today, but that is the requested effect, and the grouped form is ordinary syntax for that entry. The header comment of the class describes how both tables read the encoder at write time. That remains true, and I add that they are grouped in glyph order so the next reader knows why the shape is what it is.

Tests should pin the A, B, C example for both tables, and the gap caused by a default width. They should check that 100 isolated entries make one section, that 101 make two, and that every announced count equals the number of lines before the end operator. A run crossing from glyph 255 to 256, and one where the character crosses such a boundary while the glyph does not, should both split. The most valuable check expands all sections and brackets again and compares the result with the encoder's own map and widths, because that guards the meaning and not just the layout.

@@ -3,6 +3,7 @@
  * Type0 dictionary, then its descendant CIDFont, which in turn writes the descriptor and font
  * file, then a ToUnicode CMap. buildWidths and the ToUnicode map both read the encoder's
  * character-to-glyph map as it stands at write time, so writeTo belongs after all text is encoded.
+ * Both go through the glyphs in ascending order and write neighbouring glyphs as one group.
  */
 package com.belvovio.signature.internal.core.engine.shared.pdf.fonts;
 
@@ -21,8 +22,14 @@
 import com.belvovio.signature.internal.core.engine.shared.pdf.writer.PdfWriter;
 import com.belvovio.signature.internal.pdf.writer.PdfWriter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 ///	Composite font.
 public class Type0Font extends BaseFont {
+    // The CMap format allows no more entries than this between a begin and an end operator.
+    private static final int MAX_SECTION_ENTRIES = 100;
+
     private final CidFontDictionary cidFont;
     private final PdfStreamObject toUnicode;
     private final CharacterMap encoder;
@@ -92,22 +99,33 @@
         ManagedStringBuilder widths = new ManagedStringBuilder();
         widths.appendString("[");
 
-        // Keys are characters and values are glyph indices; each width comes from the character's
-        // glyph and is listed under the glyph index.
-        for (int i = 0; i < this.encoder.getCharToGlyph().size(); i++) {
-            char ch = (char) this.encoder.getCharToGlyph().getKeyAt(i);
-            int index = TypeHelper.convert(this.encoder.getCharToGlyph().getValueAt(i), int.class).intValue();
+        // Keys are glyph indices in ascending order and values are characters; each width comes
+        // from the character's glyph and is listed under the glyph index.
+        SortedIntMap map = this.buildCharMap();
+        boolean groupOpen = false;
+        int nextGlyph = 0;
+        for (int i = 0; i < map.size(); i++) {
+            int index = map.getKeyAt(i);
+            char ch = (char) TypeHelper.convert(map.getValueAt(i), int.class).intValue();
             int width = this.scale(this.metrics.getGlyphMap().getGlyph(ch).getAdvanceWidth());
-            // Only widths that differ from the default are listed, each as the glyph index
-            // followed by its width in brackets. With default 1000, glyph 36 of width 722 adds
-            // 36[722], and a 1000-wide glyph adds nothing.
+            // Only widths that differ from the default are listed. Consecutive glyphs share one
+            // bracket after the first index: with default 1000, glyphs 36 and 37 of widths 722
+            // and 667 add 36[722 667]. A 1000-wide glyph adds nothing and ends the group.
             if (width != defaultWidth) {
-                widths.appendString(FormatHelper.formatInt(index));
-                widths.appendString("[");
+                if (groupOpen && index == nextGlyph) {
+                    widths.appendString(" ");
+                } else {
+                    if (groupOpen) widths.appendString("]");
+                    widths.appendString(FormatHelper.formatInt(index));
+                    widths.appendString("[");
+                }
                 widths.appendString(FormatHelper.formatInt(width));
-                widths.appendString("]");
+                groupOpen = true;
+                nextGlyph = index + 1;
             }
         }
+
+        if (groupOpen) widths.appendString("]");
 
         widths.appendString("]");
         return widths.toString();
@@ -178,16 +196,46 @@
     }
 
     private void writeCharMap() {
+        // Isolated glyphs are written as bfchar pairs, longer runs as bfrange entries.
+        List<CodeRun> singles = new ArrayList<CodeRun>();
+        List<CodeRun> ranges = new ArrayList<CodeRun>();
+        for (CodeRun run : this.buildCodeRuns()) {
+            if (run.length == 1) singles.add(run);
+            else ranges.add(run);
+        }
+
+        this.writeSections(singles, "bfchar");
+        this.writeSections(ranges, "bfrange");
+    }
+
+    private void writeSections(List<CodeRun> runs, String operator) {
+        for (int start = 0; start < runs.size(); start += MAX_SECTION_ENTRIES) {
+            int end = Math.min(start + MAX_SECTION_ENTRIES, runs.size());
+            this.toUnicode.appendLineFormatted("{0} begin" + operator, FormatHelper.formatInt(end - start));
+            for (int i = start; i < end; i++) {
+                this.toUnicode.appendLine(runs.get(i).toEntry());
+            }
+
+            this.toUnicode.appendLine("end" + operator);
+        }
+    }
+
+    private List<CodeRun> buildCodeRuns() {
         SortedIntMap map = this.buildCharMap();
-        this.toUnicode.appendLineFormatted("{0} beginbfchar", FormatHelper.formatInt(map.size()));
+        List<CodeRun> runs = new ArrayList<CodeRun>();
+        CodeRun current = null;
         for (int i = 0; i < map.size(); i++) {
             int glyph = map.getKeyAt(i);
             int unicode = TypeHelper.convert(map.getValueAt(i), int.class).intValue();
-            this.toUnicode.appendLineFormatted3("<{0}><{1}>", FormatHelper.formatHex4(glyph),
-                FormatHelper.formatHex4(unicode));
-        }
-
-        this.toUnicode.appendLine("endbfchar");
+            if (current != null && current.accepts(glyph, unicode)) {
+                current.length++;
+            } else {
+                current = new CodeRun(glyph, unicode);
+                runs.add(current);
+            }
+        }
+
+        return runs;
     }
 
     private SortedIntMap buildCharMap() {
@@ -203,4 +251,31 @@
         return map;
 
     }
+
+    ///	Consecutive glyphs that stand for consecutive characters.
+    private static final class CodeRun {
+        private final int firstGlyph;
+        private final int firstChar;
+        private int length = 1;
+
+        CodeRun(int firstGlyph, int firstChar) {
+            this.firstGlyph = firstGlyph;
+            this.firstChar = firstChar;
+        }
+
+        boolean accepts(int glyph, int ch) {
+            // Within a bfrange only the last byte may change, in the codes and in the characters,
+            // so a run ends where either high byte does.
+            return glyph == this.firstGlyph + this.length && ch == this.firstChar + this.length
+                && (glyph >> 8) == (this.firstGlyph >> 8) && (ch >> 8) == (this.firstChar >> 8);
+        }
+
+        String toEntry() {
+            String first = "<" + FormatHelper.formatHex4(this.firstGlyph) + ">";
+            String unicode = "<" + FormatHelper.formatHex4(this.firstChar) + ">";
+            if (this.length == 1) return first + unicode;
+
+            return first + "<" + FormatHelper.formatHex4(this.firstGlyph + this.length - 1) + ">" + unicode;
+        }
+    }
 }
